When an article is requested with both an rrn and a path, the path is ignored completely. If the rrn lookup then succeeds without finding an article, the reader ends up with an empty result, even though the path might still lead to the article.

Please make the path count in that case: when the rrn lookup succeeds but has no article, the article should be loaded by path, and callers should get the events of that lookup instead of the empty success. A failed rrn lookup should still be reported as an error, and requests with only an rrn or only a path should behave as they do today.

loadArticle picks exactly one source. Its first branch is rrn != null, which returns magazineArticleByRrn(rrn, forceRefresh), and the comment beneath it says outright that a non-null rrn wins even when a path is also given. So path is only looked at when rrn is null. That would be harmless if an rrn lookup always ended in an article or an error, but the comment on magazineArticleByRrn says that a Success there may hold a null article. In that case the caller has supplied a second way to find the article, and nobody tries it.

This matters in practice because MagazineArticleViewModelImpl passes both articleRrn and articlePath to loadArticle. Whether both are often non-null at the same time still has to be checked, but the signature invites it, and the view model has no way to learn that its path was dropped. What it probably shows for a null article is an empty or missing page.

I want the fallback inside this use case rather than in the view model. Choosing between rrn and path is already the job of loadArticle, and a caller that handled the null itself would have to call loadArticle again with a null rrn and join two flows. The parameters and the result type can stay as they are, because the rrn variant already yields LoadEvent of a nullable article and a path result fits into that type. I therefore put a private magazineArticleByRrnOrPath on top of the two existing lookups and give loadArticle a first branch for the case where both values are present.

The new function runs transform over the rrn flow. A Success whose data is null is replaced, through emitAll, by everything magazineArticleByPath emits, and every other event is emitted unchanged. map alone cannot do this, since it turns one event into exactly one event, while the path lookup is a whole flow. flatMapLatest would also work, but it is marked experimental in the coroutines library, and I do not need its cancellation for a lookup that probably ends with a single Success or Error. The cost of transform is that it is sequential: if the rrn flow emitted something further after the empty Success, that event would wait until the path flow completes.

Take rrn "42" and path "/pasta", where the rrn lookup emits Loading and then Success(null), and the path lookup emits Loading and then Success(article). Today the collector receives Loading, Success(null). With the fallback it receives Loading, Loading, Success(article). If the rrn lookup finds the article itself, the collector gets Loading, Success(article) both before and after, and the path is never requested.

Errors need a deliberate decision. An Error from the rrn lookup does not say that the article is missing; it may just as well be a lost connection, so it is passed on and starts no second lookup. An Error from the path lookup, on the other hand, does reach the collector, where previously it would have seen Success(null). I think that is the more honest outcome, because at that point one of the two sources has not been answered. Hiding it behind a null would make a failed load look like an article that does not exist. The second Loading is passed on for the same reason: work really is still going on.

The remaining cases keep their branches. An rrn without a path goes to magazineArticleByRrn as before and can still yield Success(null), a path without an rrn goes to magazineArticleByPath, and two nulls still throw the IllegalStateException at the call. forceRefresh is handed to both lookups, so a forced refresh also applies to the fallback. The header comment and the comment in loadArticle both describe a plain preference for rrn, so both have to be reworded.

A test should use a fake repository and collect the events into a list. It should pin down the empty rrn Success followed by the path events, with no Success(null) among them. It should also check that an rrn Error and a found article each leave the path lookup uncalled, that a path Error comes through, and that an rrn with a null path still gives Success(null).

@@ -4,7 +4,8 @@
  * goes through flattenContents twice, which lifts the children of lists, recipes and their step
  * and ingredient lists to the top level. It then goes through filterOutBlankContent, which drops
  * items with nothing to show. Loading and Error events pass through untouched, and loadArticle
- * picks the source, preferring rrn over path.
+ * picks the source: rrn is preferred, and a path given along with it is used when the rrn lookup
+ * succeeds without an article.
  */
 package de.elletec.plus.functionality.magazine
 
@@ -29,7 +30,9 @@
 import de.elletec.plus.utils.core.loading.LoadEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class GetArticleUseCase @Inject constructor(private val repository: MagazineRepository) {
 
@@ -99,7 +102,7 @@
 
     /**
      * Unlike the path variant, a Success here may hold a null article; let keeps that null instead
-     * of copying.
+     * of copying. magazineArticleByRrnOrPath takes that null as the sign to turn to the path.
      */
     private fun magazineArticleByRrn(
         rrn: String,
@@ -117,14 +120,38 @@
             }
         }
 
+    /**
+     * Tries rrn first and turns to path only when the rrn lookup succeeds without an article. That
+     * empty Success is not emitted; the events of the path lookup, its Loading and Error included,
+     * take its place. An Error of the rrn lookup is emitted as it is and starts no second lookup,
+     * since it does not say that the article is missing.
+     */
+    private fun magazineArticleByRrnOrPath(
+        rrn: String,
+        path: String,
+        forceRefresh: Boolean
+    ): Flow<LoadEvent<MagazineArticle?>> = magazineArticleByRrn(rrn, forceRefresh)
+        .transform {
+            if (it is LoadEvent.Success && it.data == null) {
+                emitAll(magazineArticleByPath(path, forceRefresh))
+            } else {
+                emit(it)
+            }
+        }
+
+    /**
+     * At least one of rrn and path must be given. With both, rrn is tried first and path is the
+     * fallback. With only one, that one is the sole source, so an rrn without an article yields a
+     * Success holding null.
+     */
     fun loadArticle(
         rrn: String?,
         path: String?,
         forceRefresh: Boolean
     ) = when {
+        rrn != null && path != null -> magazineArticleByRrnOrPath(rrn, path, forceRefresh)
         rrn != null -> magazineArticleByRrn(rrn, forceRefresh)
-        // Thrown when loadArticle is called, before any flow exists, so collectors never see it; a
-        // non-null rrn wins even when a path is also given.
+        // Thrown when loadArticle is called, before any flow exists, so collectors never see it.
         path == null -> throw IllegalStateException("Either path or rrn must have a value but both are null.")
         else -> magazineArticleByPath(path, forceRefresh)
     }
